PasswordView's onMeasure reports MeasureSpec values, with the mode bits packed in, instead of plain pixel sizes. Under wrap_content it also ignores the parent's AT_MOST limit. The view should report real pixel sizes and stay within the space the parent offers. Otherwise layouts get wrong measured state and the box can overflow its parent.

onMeasure builds its results with MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY) for AT_MOST and UNSPECIFIED. For EXACTLY it passes the incoming spec through unchanged. Either way, setMeasuredDimension gets a packed spec, not a size. setMeasuredDimension expects a pixel size whose top byte holds measured-state flags such as MEASURED_STATE_TOO_SMALL. The EXACTLY mode bit falls in that byte. getMeasuredWidth masks it off, so the sizes look correct. getMeasuredWidthAndState, and any parent that combines child states, sees a flag the view never meant to set. The second problem is the AT_MOST branch. It always takes the full grid, and the comment admits this happens "whatever the AT_MOST bound is". With a 100 px cell and an AT_MOST bound of 400, the view reports 600, wider than the parent allowed.

The fix is to compute plain sizes. EXACTLY uses MeasureSpec.getSize of the incoming spec. UNSPECIFIED uses the grid size. AT_MOST uses the smaller of the grid size and the bound. View.resolveSize would do the same thing in one call. I prefer to spell out the three modes in the same if/else shape the method already has, so each case stays readable next to its comment. The width and height blocks get the same treatment, and setMeasuredDimension then receives real pixel counts.

Take a 100 px cell with an AT_MOST 400 width spec. Today the width value is 600 with the EXACTLY bit set. After the change it is 400 with no extra bits. With an UNSPECIFIED spec the width becomes a clean 600. With EXACTLY 720 it becomes 720 rather than the spec value carrying the mode bit. Height behaves the same with cellHeight. For a 41 px cell under AT_MOST 30 it gives 30. When the bound cuts the grid, drawing still uses cellWidth and cellHeight, so the part beyond the view is clipped. That is normal view behaviour and better than claiming space that was never granted. The width comment has to be rewritten, because it currently documents the ignored bound. A test should check that getMeasuredWidthAndState carries no state bits for each mode, and that AT_MOST returns the minimum.

@@ -86,20 +86,26 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize;
 
-        // When the parent leaves the width open, the view takes the grid width. With a 100 px cell
-        // it becomes 600, whatever the AT_MOST bound is.
-        if(widthMode == MeasureSpec.AT_MOST ||  widthMode == MeasureSpec.UNSPECIFIED){
-            widthSize = MeasureSpec.makeMeasureSpec(cellWidth * PASSWORD_LENGTH, MeasureSpec.EXACTLY);
+        // When the parent leaves the width open, the view takes the grid width, capped by an
+        // AT_MOST bound. With a 100 px cell it wants 600, so an AT_MOST bound of 400 gives 400.
+        int gridWidth = cellWidth * PASSWORD_LENGTH;
+        if(widthMode == MeasureSpec.AT_MOST){
+            widthSize = Math.min(gridWidth, MeasureSpec.getSize(widthMeasureSpec));
+        }else if(widthMode == MeasureSpec.UNSPECIFIED){
+            widthSize = gridWidth;
         }else {
-            widthSize = widthMeasureSpec;
+            widthSize = MeasureSpec.getSize(widthMeasureSpec);
         }
 
-        if(heightMode == MeasureSpec.AT_MOST ||  heightMode == MeasureSpec.UNSPECIFIED){
-            heightSize = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+        if(heightMode == MeasureSpec.AT_MOST){
+            heightSize = Math.min(cellHeight, MeasureSpec.getSize(heightMeasureSpec));
+        }else if(heightMode == MeasureSpec.UNSPECIFIED){
+            heightSize = cellHeight;
         }else {
-            heightSize = heightMeasureSpec;
+            heightSize = MeasureSpec.getSize(heightMeasureSpec);
         }
 
+        // Plain pixel sizes: a packed MeasureSpec would leak its mode bits into the measured state.
         setMeasuredDimension(widthSize, heightSize);
     }
 
